The scrollbar thumb disagrees with the list whenever the viewport edge cuts an item off, because such an item counts as fully visible. In a short list of tall items, the thumb fills the track although there is more to scroll, it stops well short of the end at the bottom, and dragging it does nothing but return to the top. In longer lists it jumps as items enter and leave. Thumb size and position should follow what is actually on screen, reach the end exactly at the bottom, and dragging should land between items instead of snapping to them.

The adapter measures the visible part of the list in whole items. Both `scrollToFraction` and the mapping in `collect` take `info.visibleItemsInfo.size` as the visible count, and that list contains every item that touches the viewport, even by one pixel. The scrollable distance is then `total - visibleCount`, and the thumb size is `visibleCount` over `total`. As soon as the viewport edge cuts an item off, all of these values are wrong by up to one item per edge.

The error is worst in short lists. Take 5 items of 200 px in a 900 px viewport with no padding or spacing, which leaves 100 px to scroll. All 5 items touch the viewport at every position, so the visible fraction is 1 and `maxIndex` in the mapping is floored to 1. At the bottom, the offset of 100 px is quantized to 104, and progress comes out as 104 / 200 = 0.52 rather than 1. In `scrollToFraction`, `maxIndex` is 0 for the same list, so every fraction targets item 0.

Long lists show a milder form. With 100 items of 100 px in a 950 px viewport, 10 items touch the viewport when the list rests on an item boundary, but 11 do when it is 80 px into an item. The divisor therefore switches between 90 and 89 during a steady scroll, and around item 45 the thumb jumps by about 0.006 of its travel. The thumb size switches between 0.10 and 0.11 at the same moments.

The remedy is to count each item by the share of it that is on screen. A small private helper, `shownItems`, sums these shares, and both directions use `total - shownItems(info)` as the scrollable distance. At the bottom, everything after the first item is fully shown, so this distance equals the index of the first item plus its hidden share. That is exactly the numerator of progress, so progress is 1 at the end even when item sizes differ. In the 5-item list the sum is 4.5, the distance is 0.5, progress at the bottom is 0.5 / 0.5 = 1, and the visible fraction is 0.9.

I considered keeping the whole-item count and forcing progress to 1 when the last item is fully visible. That would only hide the symptom at one end: the thumb would leap there, the size would stay wrong, and dragging a short list would still do nothing. Estimating total pixels from an average item size is another option, but then the end is only exact when the sizes are equal.

Dragging needs a fractional target. I multiply the fraction by the same distance, take the integer part as the index, and pass the remainder to `scrollToItem` as a pixel offset. A remainder needs an item size, and only visible items have one, so I use the real size when the target is visible and the average visible size otherwise. For the 5-item list, a fraction of 0.5 gives position 0.25, which is item 0 at 50 px, the middle of the 100 px range. When item sizes vary, a long drag remains an estimate, because the distance is based on the items shown before the jump.

The rounding to multiples of 8 px has to go. In a short list those 8 px are a noticeable part of the range, and the rounding can leave progress short of 1 at the bottom. Progress is still rounded to three decimals before `distinctUntilChanged`, which absorbs tiny steps. The visible fraction now varies continuously, so I give it the same rounding; otherwise floating-point noise in the sum would produce needless updates.

Leading content padding needs care. Item offsets are 0 at the end of that padding, and items inside it can still be in `visibleItemsInfo`. The helper therefore clips at 0, and the first item becomes the first one that extends past 0, with its hidden part taken from its own `offset`. Index and offset then always describe the same item. An empty list still reports progress 0 and a visible fraction of 1, a list that fits completely has a distance of 0 and reports progress 0, and the lower bound of 0.02 on the thumb stays. A zero-size item counts as 1, which avoids dividing by zero.

The scrollbar code creates the adapter with `remember(state) { LazyListScrollbarAdapter(state) }`, so the constructor and the exposed states keep their shape. A test should pin the 5-item list at both ends, with progress 0 and 1 and a visible fraction of 0.9, and check that dragging to 0.5 gives item 0 at 50 px. It should also scroll a long uniform list pixel by pixel and assert that progress never decreases and the visible fraction stays constant, then cover the empty list and a list with leading padding. The header comment says that the adapter only jumps to whole items, so it has to change as well.

@@ -3,10 +3,12 @@
  * and the visible share that sizes the thumb, and maps thumb positions back to list scrolls.
  * collect() must run inside composition; it watches layoutInfo via snapshotFlow and writes each
  * derived pair into the float states exposed as scrollOffset and visibleFraction. scrollToFraction
- * goes the other way and only jumps to whole items.
+ * goes the other way and may land part-way into an item. Items cut off by an edge of the viewport
+ * count only for the part that shows.
  */
 package lib.wordbit.hanja.ui
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,13 +24,16 @@
     private val visibleFractionState = mutableFloatStateOf(1f)
     override suspend fun scrollToFraction(scrollOffset: Float) {
         val info = listState.layoutInfo
-        val visibleCount = info.visibleItemsInfo.size.coerceAtLeast(1)
-        val total = info.totalItemsCount
-        // Example: 100 items with 10 visible gives maxIndex 90, so a fraction of 0.5 scrolls to
-        // item 45.
-        val maxIndex = (total - visibleCount).coerceAtLeast(0)
-        val target = (scrollOffset.coerceIn(0f, 1f) * maxIndex).roundToInt()
-        listState.scrollToItem(target)
+        val items = info.visibleItemsInfo
+        val scrollable = (info.totalItemsCount - shownItems(info)).coerceAtLeast(0f)
+        // Example: 100 items with 9.5 shown leave 90.5 to scroll, so a fraction of 0.5 gives 45.25,
+        // a quarter of the way into item 45.
+        val position = scrollOffset.coerceIn(0f, 1f) * scrollable
+        val index = position.toInt()
+        // Only visible items have a known size, so their average stands in for any other target.
+        val itemSize = items.firstOrNull { it.index == index }?.size
+            ?: (items.sumOf { it.size } / items.size.coerceAtLeast(1))
+        listState.scrollToItem(index, ((position - index) * itemSize).roundToInt())
     }
 
     override val visibleFraction: State<Float> = visibleFractionState
@@ -37,6 +42,14 @@
 
     data class ProgressAndFraction(val progress: Float, val visibleFraction: Float)
 
+    // Number of items on screen, where an item cut off by an edge counts only for the part that
+    // shows. Offset 0 is the end of the leading content padding, so items inside it count as 0.
+    private fun shownItems(info: LazyListLayoutInfo): Float =
+        info.visibleItemsInfo.fold(0f) { sum, item ->
+            val shown = minOf(item.offset + item.size, info.viewportEndOffset) - maxOf(item.offset, 0)
+            sum + if (item.size <= 0) 1f else (shown.toFloat() / item.size).coerceIn(0f, 1f)
+        }
+
     @Composable
     fun collect() {
         // 안정건으로 데이터 지터링을 방지함
@@ -44,26 +57,25 @@
             snapshotFlow { listState.layoutInfo }
                 .map { info ->
                     val total = info.totalItemsCount
-                    val visibleCount = info.visibleItemsInfo.size.coerceAtLeast(1)
-                    val firstVisible = info.visibleItemsInfo.firstOrNull()
+                    val shown = shownItems(info)
+                    // Skips items that lie wholly inside the leading content padding.
+                    val firstVisible = info.visibleItemsInfo.firstOrNull { it.offset + it.size > 0 }
                     val firstIndex = firstVisible?.index ?: 0
                     val firstItemSize = firstVisible?.size ?: 1
-                    val offsetInFirst = listState.firstVisibleItemScrollOffset
+                    val offsetInFirst = (-(firstVisible?.offset ?: 0)).coerceAtLeast(0)
 
-                    val offsetStep = 8f
-                    // Rounds the pixel offset to multiples of 8 (13 becomes 16), so tiny scroll
-                    // steps map to the same value.
-                    val quantizedOffset = (offsetInFirst / offsetStep).roundToInt() * offsetStep
                     val firstOffsetFraction =
-                        if (firstItemSize <= 0) 0f else quantizedOffset / firstItemSize
-                    // Floored at 1 rather than 0 so the division below never hits zero when every
-                    // item fits on screen.
-                    val maxIndex = (total - visibleCount).coerceAtLeast(1)
-                    // Example: first index 45, half scrolled into it, maxIndex 90 gives 45.5 / 90
-                    // ≈ 0.506.
-                    val progress = if (total == 0) 0f else (firstIndex + firstOffsetFraction) / maxIndex
+                        if (firstItemSize <= 0) 0f else offsetInFirst.toFloat() / firstItemSize
+                    // 0 when every item fits on screen.
+                    val scrollable = total - shown
+                    // Example: first index 45, half scrolled into it, 9.5 of 100 items shown gives
+                    // 45.5 / 90.5 ≈ 0.503.
+                    val progress =
+                        if (scrollable <= 0f) 0f else (firstIndex + firstOffsetFraction) / scrollable
                     // The thumb never shrinks below 2% of the track.
-                    val visibleFraction = (visibleCount.toFloat() / total.coerceAtLeast(1)).coerceIn(0.02f, 1f)
+                    val visibleFraction =
+                        if (total == 0) 1f
+                        else ((shown / total * 1000f).roundToInt() / 1000f).coerceIn(0.02f, 1f)
                     // Progress is clamped and rounded to three decimals so distinctUntilChanged
                     // drops near-identical results.
                     ProgressAndFraction(
